The work schedule filter closes the moment a staff or resources option is tapped. A mis-tap therefore goes straight back to the caller, and the user has to reopen the screen to correct it.

A caller should be able to ask for the screen to stay open after a pick. In that case the user can change their mind and then accept with Back or the header's right button, or discard with the left button. The pick should survive the screen being rebuilt. Callers that do not ask for this must see exactly today's behaviour.

Today a tap in the selector is final. `onOptionSelected` sets `mIsForStaffer` from the index, puts it in an intent under "is_for_staffer" and calls `onCloseWithResult` with `RESULT_OK` in the same breath. There is no moment at which the user sees the new choice on this screen and can take it back. The header's left button does cancel, but only before anything is picked, because after a pick the screen is already closing.

The pieces for a calmer flow are mostly here. `onBackRequested` already closes with `RESULT_OK` and whatever `mIsForStaffer` holds, and the left button, as the class comment says, closes with `RESULT_CANCELED` and no intent. `onRightObjClicked` has an empty body. So accept and discard both have a natural place, and what is missing is a way to pick without closing. I want that as something the caller asks for, since closing at once is a reasonable default for a two-way switch and existing callers rely on it.

The caller's side is a second `newInstance` that takes an extra boolean, `stayOpenOnPick`. It builds on the existing factory and then puts one more value into the arguments that factory has just set. That way the target fragment call with 289 and the "is_for_staffer" argument stay in one place, and the one-argument form is left alone. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment from its arguments, and the screen would quietly go back to closing on the first tap.

`initData` reads the new argument next to the existing one. A fragment made by the one-argument factory carries no such key, and `getBoolean` gives false for a missing key, so the present behaviour is the default without any special handling. The same holds for a fragment restored from state saved before the key existed.

Staying open brings a problem that cannot arise today: the pick now has to live for a while. `initData` takes `mIsForStaffer` from the arguments, and it probably runs every time the view is built. If the user picks resources and then rotates the device, the field would be reset to the value the screen was opened with. I considered `onSaveInstanceState`, but a fragment can be asked to save while its view has never been built in that instance, and then the field would still be at its default of false and would overwrite a good value. Writing the pick back into the arguments avoids this. The platform keeps them with the fragment, and `initData` already reads that key. Nothing here needs the opening value afterwards, since cancelling returns no intent at all.

Take a screen opened with true, meaning staff, where the user taps index 1 by mistake. Under the present lines `mIsForStaffer` becomes false and the caller immediately gets `RESULT_OK` with "is_for_staffer" false. With the new option on, the same tap sets the field and the argument to false and the screen stays. A tap on index 0 sets both back to true, and Back then delivers `RESULT_OK` with true. With the option off, the tap on index 1 still closes at once with false, as it does now.

With the right button also accepting, three paths would build the same intent, so I want one private method, `closeWithChoice`, that Back, the immediate pick and the right button all call. The key, the result code and the fragment passed to `onCloseWithResult` are the same ones used now. Back still returns false afterwards, and it still reports `RESULT_OK` when nothing was picked.

The right button must only act when the caller asked for the new mode. In the default mode a click on it does nothing today, and it should go on doing nothing. Whether the header actually displays a right object on this screen depends on its layout, which I still have to check. If it does not, Back alone is enough to accept, so the mode is usable either way. It also has to be checked that the selector moves its own highlight on a tap, which it probably does.

Two comments would become false and need mending. The class comment says that picking closes at once, and the one in `onOptionSelected` says the new choice closes the screen. The class comment should describe both modes, since that is where a caller will look. The remark on Back needs only a small rewording, because in the new mode the flag it reports may well have changed.

A test should pin down the default first: one tap gives exactly one close, with `RESULT_OK` and the tapped value, and a right click gives none. For the new mode it should check that a tap closes nothing, that Back and the right button each deliver the last pick, and that the left button gives `RESULT_CANCELED` with a null intent even after a pick. The last case is to pick, rebuild the view on the same arguments, press Back and expect the picked value, not the opening one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the work schedule between staff members and resources, and returns the
- * choice as "is_for_staffer" when it closes. Picking an option closes at once with RESULT_OK. Back
- * also closes with RESULT_OK and the current flag. The header's left button closes with
- * RESULT_CANCELED and no intent.
+ * choice as "is_for_staffer" when it closes. By default picking an option closes at once with
+ * RESULT_OK. A caller can ask for the screen to stay open instead; the user may then change the
+ * pick, and the header's right button closes with RESULT_OK and the current flag. Back closes with
+ * RESULT_OK and the current flag in both modes. The header's left button closes with
+ * RESULT_CANCELED and no intent, which discards any pick.
  */
 package net.quamera.business.fragments;
 
@@ -22,6 +24,8 @@
     private TextHeaderView mHeader;
     private OptionSelectorView mResourceSelector;
     private boolean mIsForStaffer;
+    // When true, a pick only updates the flag and the user closes the screen separately.
+    private boolean mStayOpenOnPick;
 
     public static WorkScheduleFilterFragment newInstance(boolean isForStaffer) {
         WorkScheduleFilterFragment fragment = new WorkScheduleFilterFragment();
@@ -30,6 +34,18 @@
         Bundle args = new Bundle();
         args.putBoolean("is_for_staffer", isForStaffer);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but lets the caller choose what a pick does.
+     *
+     * @param stayOpenOnPick true to keep the screen open after a pick until the user accepts it
+     *                       with Back or the header's right button; false to close at once
+     */
+    public static WorkScheduleFilterFragment newInstance(boolean isForStaffer, boolean stayOpenOnPick) {
+        WorkScheduleFilterFragment fragment = newInstance(isForStaffer);
+        fragment.getArguments().putBoolean("stay_open_on_pick", stayOpenOnPick);
         return fragment;
     }
 
@@ -44,16 +60,22 @@
 
     @Override
     public boolean onBackRequested() {
-        // Back reports the flag unchanged, so the caller gets RESULT_OK even when nothing was
+        // Back reports the current flag, so the caller gets RESULT_OK even when nothing was
         // picked.
+        closeWithChoice();
+        return false;
+    }
+
+    private void closeWithChoice() {
         Intent intent = new Intent();
         intent.putExtra("is_for_staffer", mIsForStaffer);
         getViewManager().onCloseWithResult(this, Activity.RESULT_OK, intent);
-        return false;
     }
 
     private void initData() {
         mIsForStaffer = getArguments().getBoolean("is_for_staffer");
+        // Missing when the caller did not ask for it, which reads as false: close on pick.
+        mStayOpenOnPick = getArguments().getBoolean("stay_open_on_pick");
     }
 
     private void findViews(View v) {
@@ -73,12 +95,15 @@
     private OptionSelectorView.OptionSelectorListener mResourceSelectorListener = new OptionSelectorView.OptionSelectorListener() {
         @Override
         public void onOptionSelected(int selectedOption) {
-            // Index 0 means staff members and any other index means resources; the new choice
-            // closes the screen at once.
+            // Index 0 means staff members and any other index means resources.
             mIsForStaffer = (selectedOption == 0);
-            Intent intent = new Intent();
-            intent.putExtra("is_for_staffer", mIsForStaffer);
-            getViewManager().onCloseWithResult(WorkScheduleFilterFragment.this, Activity.RESULT_OK, intent);
+            if (mStayOpenOnPick) {
+                // Keep the pick in the arguments, where initData() reads it, so that it survives
+                // the view or the fragment being recreated.
+                getArguments().putBoolean("is_for_staffer", mIsForStaffer);
+                return;
+            }
+            closeWithChoice();
         }
     };
 
@@ -90,7 +115,10 @@
 
         @Override
         public void onRightObjClicked() {
-
+            // Only needed when a pick does not close the screen by itself.
+            if (mStayOpenOnPick) {
+                closeWithChoice();
+            }
         }
     };
 
